The Overdue screen's coverage is thinner than Upcoming's. When a bill is paid through the date picker, the test checks only the new status, not the date that was stored. The bill that was not clicked is never checked to stay unpaid. The row menu's edit item is never exercised on Overdue. Overdue should be pinned to the same standard as Upcoming, so a regression in its paying or editing path gets caught.

In the overdue test, the status button on row 1 (Phone) is clicked and the picker is confirmed with 2030, 0, 2. The only assertion after that is that Phone's STATUS is PAID, and a comment says outright that the picked date is not checked. The Upcoming test asserts the paid date with DateSerializer(2030, 5, 1, 0, 0).getSerializedDate() against the stored PAID_DATE. So the same check fits Overdue with no new helpers. Today, if Overdue stored a wrong paid date or no paid date at all, the test would still pass. With the new assertion, the stored PAID_DATE must equal DateSerializer(2030, 0, 2, 0, 0).getSerializedDate(), and that comment becomes false and goes.

The same spot also never confirms that the other bill is left alone. Refund is still listed, but a bug that marks every listed row as paid would drop it from the list, and the count of 1 would then fail for the wrong reason. Asserting Refund's STATUS is still UNPAID right after the pick makes the intent explicit and ties the failure to its cause.

The edit item of the row menu is covered only for Upcoming. There, rowMenu with R.id.context_edit is followed by TestBills.next(home), cast to AddEvent, and the event_title field is read. Overdue has its own list and, probably, its own context-menu handling, so I am adding a separate test rather than stretching the existing one. The existing test's list shrinks as it goes, so editing there would only ever reach Refund. The new test seeds Phone at -1 and Refund at -3 and opens the drawer at index 1. Rows run from the earliest day, as the existing comment "Refund (3 days ago), then Phone" shows, so row 0 must open the editor titled "Refund" and row 1 the one titled "Phone". Checking both rows catches an editor that always opens the first or a fixed row, not just one that fails to open.

For edge cases, TestBills.next(home) probably pops the next started activity. That makes calling it twice in a row yield the two editors in order, and that assumption still has to be checked against the helper. Opening the editor should not change the data, so the test ends by checking that the list, laid out again, still holds 2 rows and that Phone is still UNPAID. That guards against an edit handler that mistakenly pays or deletes the row.

I am not changing the PaidBills tests or the helpers. pickDate, rowMenu and laidOut are reused exactly as they are called elsewhere, so no new imports are needed. No check is dropped or loosened: the comment is replaced by two stricter assertions, and the new test only adds coverage.

@@ -103,9 +103,11 @@
         assertEquals("$ 8.00", TestBills.text(home, R.id.unpaid_receivables));
 
         list.getChildAt(1).findViewById(R.id.status).performClick(); // Refund (3 days ago), then Phone
-        // The test checks only the status; the picked date is not asserted here.
+        // As in Upcoming, the confirmed date becomes Phone's paid date, and Refund stays unpaid.
         pickDate(2030, 0, 2);
         assertEquals("" + PAID, TestBills.billValue(phone, Event.STATUS));
+        assertEquals("" + new DateSerializer(2030, 0, 2, 0, 0).getSerializedDate(), TestBills.billValue(phone, Event.PAID_DATE));
+        assertEquals("" + UNPAID, TestBills.billValue(refund, Event.STATUS));
         list = TestBills.laidOut(home.findViewById(R.id.list));
         assertEquals(1, list.getCount());
         assertEquals("$ 0.00", TestBills.text(home, R.id.unpaid_payable));
@@ -116,6 +118,25 @@
         assertEquals("" + Utils.IS_DELETED, TestBills.billValue(refund, Event.IS_DELETED));
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_event).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.unpaid_layout).getVisibility());
+    }
+
+    @Test
+    public void overdueEditOpensTheEditorForTheChosenRowAndChangesNothing() {
+        long cat = TestBills.addCategory("Rent");
+        long phone = TestBills.addBill("Phone", "5", -1, UNPAID, 1, cat);
+        TestBills.addBill("Refund", "8", -3, UNPAID, 2, cat);
+        Home home = TestBills.drawer(1);
+        ListView list = TestBills.laidOut(home.findViewById(R.id.list));
+        // Rows run from the earliest day, so Refund (3 days ago) is row 0 and Phone is row 1.
+        TestBills.rowMenu(list, 0, R.id.context_edit);
+        AddEvent editor = (AddEvent) TestBills.next(home);
+        assertEquals("Refund", ((EditText) editor.findViewById(R.id.event_title)).getText().toString());
+        TestBills.rowMenu(list, 1, R.id.context_edit);
+        editor = (AddEvent) TestBills.next(home);
+        assertEquals("Phone", ((EditText) editor.findViewById(R.id.event_title)).getText().toString());
+        // Opening the editor neither pays nor deletes anything: both bills stay listed.
+        assertEquals(2, TestBills.laidOut(home.findViewById(R.id.list)).getCount());
+        assertEquals("" + UNPAID, TestBills.billValue(phone, Event.STATUS));
     }
 
     @Test
